In the amount keypad of the record dialog, the key that removes input wipes the whole current number, so one mistyped digit means retyping everything. It should step back one character at a time, and long-pressing the displayed amount should clear the entire entry.

The branch that removes input sets `currentInput` to an empty string whenever it holds anything. With `currentInput` at "1250", one press leaves "", although the user may only want to correct the final 0. When `currentInput` is already empty and an operator is pending, the branch empties `operator` but leaves the number in `firstOperand`, so that number is not the current input any more and could not be shortened digit by digit.

I want the same key to drop just the last character, so "1250" becomes "125", then "12", then "1", then "". Removing a pending operator should also move `firstOperand` back into `currentInput`. With `firstOperand` at "12", an operator set and `currentInput` empty, a press today leaves "12" in `firstOperand`; afterwards "12" is in `currentInput`, `firstOperand` is empty, and the next press gives "1". `replaceInput` has to be false at that point so that a typed digit extends the restored number instead of replacing it.

Stepping back makes emptying a long entry slower, so a full clear is still needed. I put it on a long press of `binding.inputMoney` and call the existing `reset()`, because another key would mean changing the keypad grid. The listener returns true, so the long press is consumed.

A computed result can be negative or, for large values, be written with an exponent, so dropping one character can leave text that is not a number. "-3" would become "-". I therefore empty `currentInput` whenever `toFloatOrNull()` returns null for what remains, which also covers the last digit being removed. A trailing decimal point as in "15." still parses and stays, so the user can type new decimals. `replaceInput` then becomes true only if nothing is left. Tests should pin down the "1250" sequence, the "-3" case, typing a digit after the operator is removed, and a long press while both operands are filled.

@@ -62,6 +62,12 @@
             onKeyPressed(StringDecoder.decode(""))
         }
 
+        // 长按金额清空全部输入
+        binding.inputMoney.setOnLongClickListener {
+            reset()
+            true
+        }
+
         binding.dateSelect.setOnClickListener {
             DatePickerDialog(context){
                 val date=it.year.toString()+"-"+(it.monthOfYear+1).toString().padStart(2, '0')+"-"+it.dayOfMonth.toString().padStart(2, '0')
@@ -105,10 +111,18 @@
 
             StringDecoder.decode("") -> {
                 if (currentInput.isNotEmpty()) {
-                    currentInput = ""
-                    replaceInput = true
+                    currentInput = currentInput.dropLast(1)
+                    // 剩余内容不是有效数字（如只剩负号）时直接清空
+                    if (currentInput.toFloatOrNull() == null) {
+                        currentInput = ""
+                    }
+                    replaceInput = currentInput.isEmpty()
                     updateExpression()
                 } else if (operator.isNotEmpty()) {
+                    // 撤销运算符，第一个操作数恢复为当前输入
+                    currentInput = firstOperand
+                    firstOperand = ""
+                    replaceInput = false
                     operator = ""
                     updateExpression()
                 } else if (firstOperand.isNotEmpty()) {
